When an MCP tool call is turned into an HTTP request, the caller's incoming query string is passed through. If a name appears there more than once, only its first value survives. For "a=1&a=2", the rebuilt request carries just a=1, in both the parameter map and the query string. Some APIs read repeated query names as lists, so this silently drops data.

The rebuilt request should be able to keep every value of such a repeated name, in order. Today's single-value behaviour must stay the default. Arguments, the pinned action pair and other earlier sources must still win over incoming query pairs.

Today the incoming query is handled by appendPassthroughQuery. It splits the raw string on '&' and decodes each name. It then skips the pair if the name is empty or already in the parameter map. That single containsKey check serves two different purposes. It keeps the pinned action pair and the tool-call arguments from being overridden. It also throws away the second and later occurrences of a name that the incoming query itself introduced. The javadoc says so plainly: for "a=1&a=2" only a=1 is kept. The map is a Map<String, String[]>, which could hold several values per name. So the loss comes from the skip rule, not from any limit of the data structure.

I want to separate those two purposes. Overriding must stay impossible: a name set by the pinned action pair or by an argument still blocks every incoming pair with that name. But a name that the passthrough loop first put into the map may, when asked, collect further values from later pairs in the same query. To tell the cases apart, the method has to know which names it introduced itself. The parameter map alone cannot answer that, because by the time the loop runs it mixes pinned, argument and passthrough entries. So I keep a local Set of names introduced by this call. A later pair counts as a repeat only if its name is in that set.

This should be opt-in. The existing three-argument constructor is what the MCP handler calls today. Whatever runs after it may rely on each passthrough name having exactly one value, so changing the default would be a behaviour change nobody asked for. I therefore keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The new constructor takes a boolean keepRepeatedPassthroughValues and stores it in a final field before validateArguments runs. That keeps the comment about assigning fields first accurate. A small getter exposes the setting, so code holding the request can tell which mode built it.

The method stays static. It simply gains a keepRepeated parameter, and the constructor passes the field at the single call site. A repeated value is appended by copying the earlier array one slot longer with Arrays.copyOf and writing the new value into the last slot. The result is put back under the same key. Because the map is a LinkedHashMap, putting an existing key keeps its original position, so parameter order is unchanged and only the array grows. The pair is also written to the query string through appendPair at the point where it occurs in the incoming query. The rebuilt query therefore mirrors the incoming order for those names.

Take an example where the tool pins no action param and has no hidden defaults, with no arguments and an incoming query of "a=1&a=2&b=3". Under the present lines, the parameters are a=["1"] and b=["3"], and the query string is "a=1&b=3". With the new option on, the parameters are a=["1","2"] and b=["3"], and the query string is "a=1&a=2&b=3". With the option off, the result is exactly the present one. That is because a repeat is skipped whenever the name is in the map and keepRepeated is false.

Now suppose the argument "a" is "x" and the incoming query is "a=1&a=2". The argument loop puts a=["x"] and writes "a=x" before the passthrough loop runs. In the passthrough loop, "a" is in the map but not in the introduced set. Both incoming pairs are skipped whether or not the option is on. The result is a=["x"] and query "a=x" in both modes. The same holds for the pinned action name: a repeated action name in the incoming query never adds a second value beside the pinned one.

Pairs without '=' follow the existing rule and get an empty value. So "a&a=2" with the option on yields a=["", "2"] and the query "a=&a=2". Empty names are still dropped before any of the new logic runs. Bad escapes still fall back to the raw token through urlDecode. Decoding still happens before the name is compared. So "a=1&%61=2" treats both pairs as "a", and with the option on they merge into one entry.

Hidden defaults need no change. appendHiddenDefaults runs after the passthrough and skips any name already in the map. A name that gained several passthrough values is present, so it is not filled again. The form body is also untouched: passthrough pairs only ever go to the query string, today and with the option.

I considered another design: always keep repeats, but only when the tool's own argument for that name is absent. That is what the new rule effectively does, but only when the option is set. I rejected it because the handler's current behaviour would change without the handler asking. I also considered putting the flag on the tool configuration instead of the request. That would mean changing a class defined elsewhere, whereas a constructor option keeps the choice with whoever builds the request and leaves the tool config format alone.

Several comments have to follow the new behaviour. The file header says the last two sources skip names already set. It now also mentions that repeated incoming names can keep every value. The javadoc on appendPassthroughQuery describes both modes with the "a=1&a=2" example. The comment at the call site notes that a kept repeat only adds to a name that the passthrough itself introduced. That way, the remark that neither passthrough nor defaults can replace earlier values stays true.

Tests should pin down the following. With the three-argument constructor, "a=1&a=2&b=3" gives a=["1"] and query "a=1&b=3". With the option on, it gives a=["1","2"] and query "a=1&a=2&b=3". With the option on and an argument "a", the incoming pairs are ignored entirely. With the option on, an incoming repeat of the pinned action name still leaves only the pinned value. "a&a=2" gives ["", "2"]. A hidden default for a name that the passthrough repeated is not added. Finally, the getter should report false for the three-argument constructor and true when the option is passed.

@@ -5,7 +5,8 @@
  * builds the method, path and URI from the tool's key, putting path arguments into both a raw path
  * and a percent-encoded URI. Other arguments become parameters, placed in a form body or the query
  * string. Parameters come in a fixed order: pinned action pair, arguments, incoming query pairs,
- * then hidden defaults, and the last two skip names already set.
+ * then hidden defaults, and the last two skip names already set. Optionally, a name repeated in
+ * the incoming query keeps every value it has there, unless an earlier source already set it.
  */
 package com.zoho.security.apisecurity.mcp;
 
@@ -25,12 +26,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * HTTP API request rebuilt from the arguments of an MCP tool call.
@@ -49,11 +53,27 @@
      * last two yields nothing, so they act as no arguments.
      */
     private final JsonNode arguments;
+    /**
+     * When true, a name that first appears in the incoming query keeps every value it has there,
+     * in order, instead of only the first one.
+     */
+    private final boolean keepRepeatedPassthroughValues;
     
     public HttpAPIMcpToolCallRequest(HttpAPIDefinition incoming, HttpAPIMcpTool tool, JsonNode arguments)
             throws McpToolCallException {
+        this(incoming, tool, arguments, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, except that with keepRepeatedPassthroughValues set a
+     * repeated incoming query name keeps all its values, so "a=1&a=2" yields a=["1","2"] as long
+     * as no earlier source set "a".
+     */
+    public HttpAPIMcpToolCallRequest(HttpAPIDefinition incoming, HttpAPIMcpTool tool, JsonNode arguments,
+                                     boolean keepRepeatedPassthroughValues) throws McpToolCallException {
         this.tool = tool;
         this.arguments = arguments;
+        this.keepRepeatedPassthroughValues = keepRepeatedPassthroughValues;
         // Runs before any request state is set, so a bad call fails early; it reads the tool and
         // arguments fields, which is why those are assigned first.
         validateArguments();
@@ -115,8 +135,9 @@
             }
         }
         // Passthrough pairs come after the arguments and hidden defaults come last, so neither can
-        // replace a value set earlier; defaults only fill gaps.
-        appendPassthroughQuery(incoming, parameters, query);
+        // replace a value set earlier; defaults only fill gaps. A kept repeat only adds values to a
+        // name the passthrough itself introduced.
+        appendPassthroughQuery(incoming, parameters, query, keepRepeatedPassthroughValues);
         appendHiddenDefaults(method, parameters, query, form);
         setParameterMap(parameters);
         // Stored as null rather than an empty string when nothing was appended.
@@ -133,6 +154,11 @@
     
     public HttpAPIMcpTool getTool() {
         return this.tool;
+    }
+    
+    /** Whether repeated incoming query names keep all their values; false for the three-argument constructor. */
+    public boolean isKeepingRepeatedPassthroughValues() {
+        return this.keepRepeatedPassthroughValues;
     }
     
     /**
@@ -165,26 +191,42 @@
     
     /**
      * Splits the raw incoming query on '&'. A pair with no '=' gets an empty value, so "debug&x=1"
-     * yields debug="" and x="1". Names already present are skipped, so for "a=1&a=2" only a=1 is
-     * kept. Names and values are decoded here and encoded again by appendPair.
+     * yields debug="" and x="1". Names set by an earlier source are skipped. A repeated name is
+     * skipped too unless keepRepeated is set: for "a=1&a=2" only a=1 is kept by default, and with
+     * keepRepeated both are kept as a=["1","2"] and both pairs go into the query string. Names and
+     * values are decoded here and encoded again by appendPair.
      */
     private static void appendPassthroughQuery(HttpAPIDefinition incoming, Map<String, String[]> parameters,
-                                               StringBuilder query) {
+                                               StringBuilder query, boolean keepRepeated) {
         String incomingQuery = incoming.getQueryString();
         if(incomingQuery == null || incomingQuery.isEmpty()) {
             return;
         }
+        // Names this method put in the map; only these may take further values.
+        Set<String> introduced = new HashSet<>();
         for (String pair : incomingQuery.split("&")) {
             if(pair.isEmpty()) {
                 continue;
             }
             int equals = pair.indexOf('=');
             String name = urlDecode(equals < 0 ? pair : pair.substring(0, equals));
-            if(name.isEmpty() || parameters.containsKey(name)) {
+            if(name.isEmpty()) {
+                continue;
+            }
+            boolean repeat = introduced.contains(name);
+            if(parameters.containsKey(name) && !(keepRepeated && repeat)) {
                 continue;
             }
             String value = equals < 0 ? "" : urlDecode(pair.substring(equals + 1));
-            parameters.put(name, new String[]{value});
+            if(repeat) {
+                String[] earlier = parameters.get(name);
+                String[] values = Arrays.copyOf(earlier, earlier.length + 1);
+                values[earlier.length] = value;
+                parameters.put(name, values);
+            } else {
+                parameters.put(name, new String[]{value});
+                introduced.add(name);
+            }
             appendPair(query, name, value);
         }
     }
